When a gauge component is built from its JSON desc, only the `backgroundImageBack` style is turned back into its real style name (`backgroundImage`). Any other style the designer backs up under a key ending in "Back" is left in the styles map under that key. It probably reaches the generated page as a property no browser understands, and the real property is never set.

Every backed-up style of the gauge should be restored the same way `backgroundImageBack` is today: the backup key is always dropped, and a non-empty value is written under the key without the suffix.

Today `newComponent` converts the desc into a `MobileGaugeEcharts` through `ClassAdapter.jsonObjectToBean` and then makes one fix to its styles. It reads `backgroundImageBack`, removes that key, and if `ToolUtil.isNotEmpty` accepts the value, puts it under `backgroundImage`. The logic is tied to a single key. A backup convention clearly exists, because one property is stored under its name plus "Back". Any other property saved the same way skips the special case. It stays in the styles map under a name that is not a CSS property.

Take styles of backgroundImageBack: "url(g.png)", backgroundColorBack: "#fff" and color: "red". Right now the result is backgroundImage: "url(g.png)", backgroundColorBack: "#fff" and color: "red". The colour backup survives as is and no backgroundColor is set. With the general rule the result is backgroundImage: "url(g.png)", backgroundColor: "#fff" and color: "red". For the case that works today, a lone backgroundImageBack, the output is exactly what it was. An empty value such as "" still leaves only the removal.

I could keep extending the special case with one hard-coded block per property. But that copies the same three steps for every key and drifts again the next time the designer backs up something new. The rule is really about the suffix, so I match on the suffix. The suffix becomes a constant next to the class, and the restore logic moves into a private static helper that `newComponent` calls before it returns. `styleTemplate` is the wrong place for this. It returns property-to-CSS templates, not a clean-up of values already in the map, and it is not involved in building the instance here.

The helper cannot remove and put while it loops over `getStyles().keySet()`. The standard maps would fail on the concurrent change. So it first collects the matching keys into a list and then restores them one at a time. For each key it reads the value before removing it, exactly as the current code does. It writes the value under the shortened key only when `ToolUtil.isNotEmpty` accepts it. The outcome keeps the current precedence. A non-empty backup overwrites an existing real value, and an empty backup leaves any existing real value alone. The loop goes over the keys as `Object` and checks `instanceof String`, so it compiles whatever key type `getStyles()` declares, and it reuses the same `get`, `remove` and `put` calls with String keys that the file already makes.

There are a few edge cases. A key that is exactly "Back" would give an empty property name, so a key counts as a backup only when it is longer than the suffix. Matching uses `endsWith` and is case-sensitive, so a lowercase word such as "feedback" is not caught. Because the keys are taken as a snapshot, a key restored during the pass is never processed again. A name like "xBackBack" becomes "xBack" and stays that way rather than being cut twice. A null styles map would still throw, as it does now, and the comment saying so moves with the logic into the helper. The header comment at the top of the file describes only `backgroundImageBack`, so it has to be reworded for the general rule. The example comment inside the method is carried over to the loop.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the snapshot of keys. Nothing public changes. `register`, `visitor`, `styleTemplate` and the signature of `newComponent` stay as they are, and the new members are private.

A test should build the component from a desc with several backup keys and check three things. Each backup key is gone. Non-empty values show up under the shortened names. Empty values add no key. It should also pin the existing `backgroundImageBack` behaviour to guard against regressions, including the case where both `backgroundImage` and a non-empty `backgroundImageBack` are present and the backup wins. Finally it should check that a plain "Back" key and an unrelated key such as `color` pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the gauge-chart descriptor against this class and its top-level selector once Spring
  * creates the bean. It supplies the gauge visitor and turns a JSON desc into an instance. Before
- * the instance is returned, the backgroundImageBack style is removed and, if it is non-empty,
- * written back under backgroundImage.
+ * the instance is returned, every style backed up under a key ending in "Back" (such as
+ * backgroundImageBack) is removed and, if it is non-empty, written back under the key without
+ * that suffix (such as backgroundImage).
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -15,7 +16,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.mobileui.vistor.GaugeEchartsVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +31,9 @@
  */
 @Component
 public class MobileGaugeEcharts extends LcdpComponent{
+    /** 备份样式键的后缀 */
+    private static final String BACKUP_SUFFIX = "Back";
+
     @PostConstruct
     public void register(){
         String name = "com.garnedor.mobileui.JXDMobileElGauge";
@@ -53,14 +59,37 @@
     public static MobileGaugeEcharts newComponent(JSONObject componentDesc) {
         MobileGaugeEcharts component = (MobileGaugeEcharts)
                 ClassAdapter.jsonObjectToBean(componentDesc, MobileGaugeEcharts.class.getName());
-        // A null styles map would throw here. The value must be taken before the removal below.
-        Object value = component.getStyles().get("backgroundImageBack");
-        component.getStyles().remove("backgroundImageBack");
-        // For example, a value of "url(g.png)" becomes backgroundImage: "url(g.png)". An empty
-        // value leaves only the removal, with no new key.
-        if(ToolUtil.isNotEmpty(value)){
-            component.getStyles().put("backgroundImage", value);
-        }
+        restoreBackupStyles(component);
         return component;
     }
+
+    /**
+     * 将以Back结尾的备份样式还原为真实样式名
+     * @param component 组件对象
+     */
+    private static void restoreBackupStyles(MobileGaugeEcharts component) {
+        // A null styles map would throw here. Keys are copied first so that the map can be
+        // changed while the backups are restored.
+        List<String> backupKeys = new ArrayList<>();
+        for (Object key : component.getStyles().keySet()) {
+            if (key instanceof String && isBackupKey((String) key)) {
+                backupKeys.add((String) key);
+            }
+        }
+        for (String backupKey : backupKeys) {
+            // The value must be taken before the removal below.
+            Object value = component.getStyles().get(backupKey);
+            component.getStyles().remove(backupKey);
+            // For example, backgroundImageBack: "url(g.png)" becomes backgroundImage: "url(g.png)".
+            // An empty value leaves only the removal, with no new key.
+            if(ToolUtil.isNotEmpty(value)){
+                String target = backupKey.substring(0, backupKey.length() - BACKUP_SUFFIX.length());
+                component.getStyles().put(target, value);
+            }
+        }
+    }
+
+    private static boolean isBackupKey(String key) {
+        return key.endsWith(BACKUP_SUFFIX) && key.length() > BACKUP_SUFFIX.length();
+    }
 }
